Calling LifecycleInit again with a different "unityObject" redirects later lifecycle events, but the newly named object is told nothing about the present situation. Until the application next changes visibility or the session next changes state, it cannot know whether the app is in the foreground or what the session is doing. A Unity object that takes over should immediately receive the most recently reported application state and session state, as the same events it would get for a real change. A repeated call with the same name should send nothing extra, nor should the first call before anything has been reported.

The plugin is a forwarder. It turns each visibility count and each session code from 101 to 104 into an AnalyticsEvent with a "state" value and sends it to whatever unityObjectName holds at that moment. Because the name is read on every send, a later LifecycleInit redirects the subscriptions that already exist, and that part works. What is missing is memory: each state lives in a local variable inside its callback and is gone once event.send returns.

That matters because both streams report changes, not conditions. Suppose the first init names "LifeHost", the visibility stream then delivers a count of 1, and a second init names "SecondHost". Under the present lines, "LifeHost" gets ELApplicationStateChanged with "foreground" and the second call merely assigns the new name. "SecondHost" hears nothing until the user leaves the app, when a count of 100 finally brings it "background". Its very first news is that a foreground it was never told about has ended.

With the new lines, the same first event also stores "foreground" in lastApplicationState. The second init goes through redirectTo, which sees that "SecondHost" differs from "LifeHost", assigns the name and sends ELApplicationStateChanged with "foreground" straight away. If a session state such as "started" has been reported by then, ELSessionStateChanged with "started" follows. The later 100 still produces "background" exactly as before, so the new object sees a coherent sequence.

The obvious alternative is to let a second init subscribe again and rely on the streams to repeat their latest value. I don't want that. The header promises one subscription per process, and a second one would deliver every later change twice. It would also rest on whether the tracker's streams replay to new subscribers, which would have to be checked in the tracker itself. Another option is a getter that Unity polls, but that pushes work onto each receiving script when the receivers already have handlers for these two events. Remembering two strings is smaller and needs nothing new on the Unity side.

I store the translated strings rather than the raw integers. The string is what was reported, so a replay cannot disagree with the original event, and there is no second translation to keep in step. It also means the session callback records only what it really sends: the return just ahead of the event construction leaves before the recording, so a code that produces no event today leaves the remembered state untouched. Null stands for "nothing reported yet", and redirectTo skips whichever of the two is still null instead of inventing a default.

Threads are the delicate part. LifecycleInit probably arrives on Unity's thread while the callbacks probably run on Android's main thread, so a redirect can coincide with an event. Without coordination, the callback could send "background" to the new object and the replay could then send an older "foreground" after it, leaving the object wrong until the next change. I therefore hold one lock, stateLock, while a callback records and sends, and the same lock while redirectTo compares the name, assigns it and replays. Whichever comes first, the last message the new object gets is the latest one. AtomicBoolean doesn't help here, since several values have to move together.

Holding a lock across event.send deserves a thought. I expect the send only to queue a message for Unity, in which case the lock is held briefly, but that should be confirmed in AnalyticsEvent. Should a send ever call back into LifecycleInit on the same thread, the monitor is reentrant, so it wouldn't block itself. The subscribe calls stay outside the lock, so nothing the streams do while subscribing happens under it.

The comparison with the current name decides who notices the difference. A script that calls init on every scene load with the same name gets no duplicate events. I know of a caller passing only "unityObject" with "LifeHost"; as an opening call that replaces "UnityLifecyclePlugin" while both remembered states are null, so it sends nothing, as today. Going from one object to another and back does repeat the last states to the first one. I accept that, because it may have missed changes in between and the plugin has no cheap way to tell. I use Objects.equals so that the comparison itself puts no new demand on either value.

unityObjectName is public, so other code can assign it directly. Such an assignment keeps its present effect: later events go to the new name, and nothing is replayed. Making the field private or hiding it behind a setter could break code that uses it, and the request is about LifecycleInit. The event names and the "state" key stay as they are too, so a replayed event looks just like an ordinary one. The header's sentence about later calls would become incomplete, so it gains the replay.

A test should pin down four things: a first init before any report sends nothing; a second init with another name sends the last application state and the last session state to that name, in that order; a repeat of the same name sends nothing; and after a redirect with only one kind of state reported, only that event goes out. Since the state is static and lives as long as the process, the cases must either run in a known order or reset it between them.

@@ -2,7 +2,8 @@
  * Forwards app visibility changes and session-state changes to a Unity object as AnalyticsEvents.
  * LifecycleInit first applies the JSON options, which are the target object name and logging on or
  * off. It then subscribes, once per process, to the tracker's visibility stream and session
- * stream. Later calls still update the name and the log level but add no subscriptions.
+ * stream. Later calls still update the name and the log level but add no subscriptions. When such
+ * a call names a different object, the last reported states are sent to that object at once.
  */
 package com.lorrafen.lifecycle.unity;
 
@@ -14,6 +15,7 @@
 import app.lifecycle.log.LifecycleLogger;
 import app.lifecycle.session.Session;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
@@ -23,6 +25,18 @@
      * the subscriptions that already exist.
      */
     public static String unityObjectName = "UnityLifecyclePlugin";
+
+    /**
+     * Held while a state is recorded and sent, and while the target changes, so that a newly named
+     * object never gets an older state after a newer one.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
+     * The last states reported to Unity, each null until the first report of its kind.
+     */
+    private static String lastApplicationState;
+    private static String lastSessionState;
 
     /**
      * compareAndSet lets only the first caller set up the subscriptions, even when several callers
@@ -37,7 +51,7 @@
         JsonParams params = JsonParams.parse(json, "couldn't parse init params");
 
         if (params.has("unityObject")) {
-            unityObjectName = params.getString("unityObject");
+            redirectTo(params.getString("unityObject"));
         }
 
         if (params.has("logs")) {
@@ -55,10 +69,10 @@
                 .doOnNext((Integer count) -> {
                     // 100 is reported when the application goes to background
                     String state = (count == 100) ? "background" : "foreground";
-                    AnalyticsEvent event = new AnalyticsEvent("ELApplicationStateChanged");
-                    event.put("state", state);
-                    event.send(unityObjectName);
-
+                    synchronized (stateLock) {
+                        lastApplicationState = state;
+                        sendState("ELApplicationStateChanged", state);
+                    }
                 })
                 .subscribe();
 
@@ -85,11 +99,42 @@
                             return;
                     }
 
-                    AnalyticsEvent event = new AnalyticsEvent("ELSessionStateChanged");
-                    event.put("state", stateString);
-                    event.send(unityObjectName);
-
+                    synchronized (stateLock) {
+                        lastSessionState = stateString;
+                        sendState("ELSessionStateChanged", stateString);
+                    }
                 })
                 .subscribe();
     }
+
+    /**
+     * Makes the given object the target of all later events. If it was not the target already, it
+     * is sent the last reported states, as it would otherwise know nothing until the next change.
+     */
+    private static void redirectTo(String target) {
+        synchronized (stateLock) {
+            if (Objects.equals(target, unityObjectName)) {
+                return;
+            }
+
+            unityObjectName = target;
+
+            if (lastApplicationState != null) {
+                sendState("ELApplicationStateChanged", lastApplicationState);
+            }
+
+            if (lastSessionState != null) {
+                sendState("ELSessionStateChanged", lastSessionState);
+            }
+        }
+    }
+
+    /**
+     * Callers must hold stateLock.
+     */
+    private static void sendState(String eventName, String state) {
+        AnalyticsEvent event = new AnalyticsEvent(eventName);
+        event.put("state", state);
+        event.send(unityObjectName);
+    }
 }
